The map preview body builds its screen-sized modifier and its remembered update callback inline, in the middle of the composable. That makes the start/end replace-group pairing and the sizing rule hard to check at a glance. Pull each into its own small named step, with the preview behaving exactly as it does today.

Today invoke does three separate jobs in one stretch. It builds a Modifier from Configuration.screenHeightDp and screenWidthDp through a throwaway Modifier.Companion local and a shadowing configuration local. It opens a replace group with startReplaceGroup(-1633490746), compares both captured instances, reads or refreshes the remembered slot, and closes the group. Only then does it call GoogleMapView with a cast of the remembered Object to Function1. The comments already warn that endReplaceGroup must pair with startReplaceGroup. Yet the pairing is spread across fifteen lines and interleaved with unrelated locals, and the size rule is buried in one long nested call.

I want two private static helpers. One returns the screen-sized Modifier from a Configuration. The other owns the whole start-group, check, remember and end-group sequence and returns the callback already typed as Function1. With that, the group boundaries live in one short method with no early exit between them, and invoke reads as "size, callback, draw". I keep the helpers static and pass the state and activity explicitly, not reading fields. That keeps them honest about which instances feed changedInstance, and the existing final locals stay in use. I could instead fold everything into a single helper that also calls GoogleMapView. That would hide the changed-flag packing, though, which belongs with the call site and its comment.

Nothing observable changes. The group key stays the same, and the bitwise OR still runs both changedInstance checks in the same order, so slot layout is identical. The comments about height-then-width and about reuse move with the code they describe. The modifier local declared at the top stays and is simply assigned from the helper. The unused stable read is left alone.

On a 400×800 dp screen the map is 400 dp wide and 800 dp tall, both before and after. On first composition the slot is empty, so a new WallpaperUpdateAction is stored and passed. On a later run with the same state and activity, invalid is false and the slot is filled, so the same object is returned. A test should pin down that identity across recompositions and the dp sizes.

@@ -56,30 +56,11 @@
             int stable = LiveWallpaperSettingsActivity.stable;
             final LiveWallpaperSettingsActivity liveWallpaperSettingsActivity = this.activity;
             SettingsRepository settingsRepository = (SettingsRepository) liveWallpaperSettingsActivity.settingsRepositoryLazy.getValue();
-            Modifier.Companion companion = Modifier.Companion;
-            Configuration configuration = this.configuration;
-            // The height is set first and then the width, each taken in dp from the current
-            // Configuration. On a 400×800 dp screen, for example, the map is 400 dp wide and 800
-            // dp tall.
-            modifier = SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(configuration.screenHeightDp)), Dp.constructor_impl(configuration.screenWidthDp));
-            composer.startReplaceGroup(-1633490746);
-            // Both checks use the bitwise OR, so each one runs and records its slot even when the
-            // first already reports a change.
-            boolean invalid = composer.changedInstance(liveWallpaperSettingsState) | composer.changedInstance(liveWallpaperSettingsActivity);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt on first composition, when the slot is empty, or when either
-            // captured instance changes. In all other cases the stored one is reused, so
-            // GoogleMapView receives the same callback object.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new WallpaperUpdateAction(1, liveWallpaperSettingsState, liveWallpaperSettingsActivity);
-                composer.updateRememberedValue(remembered);
-            }
-            // endReplaceGroup must pair with startReplaceGroup above. Otherwise the slot table
-            // falls out of step for everything composed after this point.
-            composer.endReplaceGroup();
+            modifier = screenSizeModifier(this.configuration);
+            Function1 updateAction = rememberUpdateAction(composer, liveWallpaperSettingsState, liveWallpaperSettingsActivity);
             // The stability of MapState and SettingsRepository is packed into the changed flags at
             // shifts 3 and 9. The trailing mask goes with the zero and null arguments.
-            MapViewKt.GoogleMapView(modifier, mapState, true, settingsRepository, 0, 0, null, null, null, (Function1) remembered, composer, (MapState.$stable << 3) | 384 | (SettingsRepository.$stable << 9), 496);
+            MapViewKt.GoogleMapView(modifier, mapState, true, settingsRepository, 0, 0, null, null, null, updateAction, composer, (MapState.$stable << 3) | 384 | (SettingsRepository.$stable << 9), 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +70,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The height is set first and then the width, each taken in dp from the given Configuration.
+    // On a 400×800 dp screen, for example, the map is 400 dp wide and 800 dp tall.
+    private static Modifier screenSizeModifier(Configuration configuration) {
+        return SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(configuration.screenHeightDp)), Dp.constructor_impl(configuration.screenWidthDp));
+    }
+
+    // The callback is rebuilt on first composition, when the slot is empty, or when either captured
+    // instance changes. In all other cases the stored one is reused, so GoogleMapView receives the
+    // same callback object. Both checks use the bitwise OR, so each one runs and records its slot
+    // even when the first already reports a change. The replace group opens and closes here with no
+    // exit in between, so the slot table stays in step for everything composed afterwards.
+    private static Function1 rememberUpdateAction(Composer composer, LiveWallpaperSettingsState state, LiveWallpaperSettingsActivity activity) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = composer.changedInstance(state) | composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new WallpaperUpdateAction(1, state, activity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
